The device-info bridge call does not reliably return the same set of keys to the page. When the handler has no context, `randomId` is blanked even though the random id does not depend on a context, so a value the native side could supply is lost. If any of the utility lookups returns null, for example a missing device id, that key is probably left out of the JSON altogether rather than being sent empty. Pages should always get all seven keys. Any value that cannot be collected should come back as an empty string.

Right now `handle` builds a `DeviceInfoEntity` from six lookups and serializes it through `JSBResponseEntity.toJson()`. The only defensive logic is the pair of `context==null? "" : ...` conditionals. One covers `VersionUtils.getVersionName(context)`, which really does need the context. The other covers `DeviceUtil.getRandomId()`, which takes no argument at all. The comment above the constructor call and the javadoc on the `context` field both describe this as intended: "its null check also blanks randomId". Nothing in these lines justifies it, though. The random id cannot depend on this handler's context because the context is never passed to it.

The second weakness is more structural. The entity's own comment says the public fields are serialized under their exact names and are the keys the page reads. The note in `handle` says fastjson does the conversion. Fastjson's default behaviour is probably to omit fields whose value is null. So if `DeviceUtil.getDeviceId()` returns null, for instance because a permission is missing or the id is unavailable, the page gets a payload with no `deviceId` key at all. That is different from how a missing context is treated, where the page gets an empty string. Page code that checks `info.deviceId === ""` or reads `.length` behaves differently depending on which lookup failed. That inconsistency is the real bug. The randomId blanking is the same problem from the other side: the payload shape and content depend on conditions unrelated to the field.

I want one rule that the whole handler follows. Each field is collected from its own source. If that source gives nothing, the field is an empty string. Only the version name is gated on the context. This matches what the code already does for a null context, so it extends an existing convention rather than inventing a new one, and the page never sees a missing key.

For the mechanics, I add a small private static `orEmpty` helper and wrap each lookup in it. I considered putting the normalisation inside the `DeviceInfoEntity` constructor. But the entity is a public static class with a public constructor, and other code may build it with nulls on purpose. Changing its behaviour would reach further than this handler's job. I also considered a custom serializer setting that writes nulls, but that would emit `null` rather than `""` and would depend on how `JSBResponseEntity` configures serialization, which is outside this class. Normalising at the point where `handle` gathers the values keeps the change local and gives the page strings everywhere.

The version name keeps its context check, but the inner call is also wrapped, so a context that exists but yields a null version name still produces `""`. The random id loses its context check entirely and is simply `orEmpty(DeviceUtil.getRandomId())`. It is probably worth checking that `getRandomId` does not rely on some SDK initialisation that normally happens alongside a context. Nothing in its call signature suggests it does, and if it did, returning whatever it returns is still more honest than hiding it.

Two examples. First, a handler built with a null context on a device where the lookups succeed. Today the payload has `"randomId":""` and `"versionName":""`. After the change it has the real random id and `"versionName":""`. Second, a handler built with a context where `DeviceUtil.getDeviceId()` returns null. Today the serialized object probably has no `deviceId` key. After the change it contains `"deviceId":""` alongside the other six keys.

The comments need updating so they stay true. The class header gains a sentence saying every key is always present and uncollectable values are sent empty. The `context` field javadoc no longer claims the null check blanks `randomId`; it says the context is used only for the version name. The entity's field comment notes that the handler never leaves a field null. The inline comment in `handle` is rewritten to describe the per-field rule instead of the old coupling.

Some things stay as they are: the handler name `nativeGetDeviceInfo`, the entity's field names and constructor signature, the `platform` value of `"Android"`, and the fact that the request parameters are never read. The callback still receives `new JSBResponseEntity<DeviceInfoEntity>(deviceInfoEntity).toJson()`. Callers registering the handler with a host context, as the web bridge test does, see no difference except that a null from any lookup now appears as an empty string.

A test should pin down three things. A handler constructed with a null context returns a non-empty `randomId` whenever the device utility provides one, and an empty `versionName`. A handler constructed with a context includes all seven keys in the JSON. And when a lookup yields null, the corresponding key is present with an empty string value rather than absent.

@@ -2,7 +2,8 @@
  * Answers nativeGetDeviceInfo by gathering the OS version, model, device id, a random id, the app
  * version and the network type into DeviceInfoEntity and replying with it as the success payload.
  * Because the class extends the raw JSBHandler, the request arrives as a plain JSBRequestParams
- * whose content is never read, and an empty payload is accepted.
+ * whose content is never read, and an empty payload is accepted. Every key is always present in the
+ * reply; a value that cannot be collected is sent as an empty string instead of being left out.
  */
 package com.solvemex.lib_webview.jsbridge.handler;
 
@@ -22,7 +23,7 @@
 
     public static final String NAME = "nativeGetDeviceInfo";
     /**
-     * Used for the version name, and its null check also blanks randomId.
+     * Used only for the version name; when it is null, versionName is sent as an empty string.
      */
     private Context context;
 
@@ -34,7 +35,8 @@
     public static class DeviceInfoEntity {
         /**
          * The public fields are serialized under these exact names, so they are the keys the page
-         * reads; platform is always Android.
+         * reads; platform is always Android. The handler never leaves a field null, so every key
+         * appears in the payload.
          */
         public String platform = "Android";              //平台
         public String osVersion;           //系统版本号
@@ -59,17 +61,23 @@
     // 2.获取需要的数据，并返回,注意此时返回 JSBResponseEntity<DeviceInfoEntity>
     @Override
     public void handle( JSBRequestParams msg, CallBackFunction function) {
-        // When context is null, randomId and versionName become empty strings while the other
-        // values are still collected.
+        // Each value is collected on its own; one that cannot be collected is sent as an empty
+        // string so its key is still present. Only versionName depends on context.
         DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity(
-                MobileInfoUtils.getOSVersion(),
-                MobileInfoUtils.getMobileModel(),
-                DeviceUtil.getDeviceId(),
-                context==null? "":DeviceUtil.getRandomId(),
-                context==null? "":VersionUtils.getVersionName(context), DeviceUtil.getNetworkType()
+                orEmpty(MobileInfoUtils.getOSVersion()),
+                orEmpty(MobileInfoUtils.getMobileModel()),
+                orEmpty(DeviceUtil.getDeviceId()),
+                orEmpty(DeviceUtil.getRandomId()),
+                context==null? "":orEmpty(VersionUtils.getVersionName(context)),
+                orEmpty(DeviceUtil.getNetworkType())
         ); //获取设备相关信息
         // 注意: 选用fastjson转json，可能需要 getset方法
        function.onCallBack(new JSBResponseEntity<DeviceInfoEntity>(deviceInfoEntity).toJson());
+    }
+
+    // A null value would drop its key from the json, so it is replaced by an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 3.返回 handler 名称
